Tapping play on a video whose path is already a URI, such as a content:// or file:// one from the media picker, opens the player with a broken file URI. Any path that already carries a scheme should reach the player as is. Plain local paths should still become file URIs.

When the play button is tapped, `onClick` passes the path through unchanged only if its lower-cased form starts with "http". Everything else is treated as a file path and wrapped with `Uri.fromFile(new File(videoPath))`. That works for "/sdcard/DCIM/clip.mp4", which becomes "file:///sdcard/DCIM/clip.mp4". It fails for a path that is already a URI. Take "content://media/external/video/media/42": it goes through `new File(...)` and comes out as a file:// URI whose path is that text, which the player cannot open. A "file://" path gets wrapped a second time in the same way.

I considered using `Uri.parse(path).getScheme()` and passing the path through whenever the scheme is non-null. That doesn't work here. Android's parser takes everything before the first colon as the scheme, so a local path like "/sdcard/a:b.mp4" would have scheme "/sdcard/a" and would skip the file conversion. I'll use a narrow check instead. The path must start with an RFC-style scheme name (a letter, then letters, digits, '+', '.' or '-') followed directly by "://". Absolute local paths start with '/', so they never match. I keep the existing "http" prefix test next to the new check so nothing that passes today stops passing. That includes odd inputs such as "HTTP://..." and "httpfoo".

I move the conversion into a small static helper on the holder, with the pattern as a static field beside it. `onClick` then just calls the helper, and the rule can be tested without a view. The helper needs an import for `java.util.regex.Pattern`. The file's header comment says remote URLs go through as is and local paths become file URIs. I update it to cover scheme-bearing paths too. Callers only construct the binder, so nothing they use changes.

A test should pin down these cases:
- "content://media/external/video/media/42" and "file:///sdcard/x.mp4" come back unchanged.
- "https://host/v.mp4" comes back unchanged, as before.
- "/sdcard/DCIM/clip.mp4" becomes "file:///sdcard/DCIM/clip.mp4", as before.
- "/sdcard/a:b.mp4" still becomes a file URI, because it does not start with a scheme followed by "://".

@@ -2,8 +2,9 @@
  * Binds video message rows on top of BaseMsgAdapter. The thumbnail view is sized from the item's
  * thumbnail dimensions, loaded by Glide with a transform built for that size, and dimmed unless
  * the send state is 200. The holder keeps the bound item, and the play button's listener is set on
- * each bind. A tap on the play button opens a video player with a remote URL as is or a local path
- * turned into a file URI.
+ * each bind. A tap on the play button opens a video player with a remote URL or any path that
+ * already carries a scheme (such as content:// or file://) as is, or a local path turned into a
+ * file URI.
  */
 package com.zalnorio.ui.adapter2;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class VideoMsgBinder<W extends IVideoMsgItem> extends BaseMsgAdapter {
 
@@ -100,10 +102,7 @@
         @Override
         public void onClick(View v) {
             if (video != null) {
-                String videoPath = video.getVideoPath();
-                if (!videoPath.toLowerCase().startsWith("http")) {
-                    videoPath = Uri.fromFile(new File(videoPath)).toString();
-                }
+                String videoPath = toPlayableUri(video.getVideoPath());
                 // If no activity is found from the view, the tap does nothing.
                 Activity activity = UiConfig.findActivity(v);
                 if (activity != null) {
@@ -111,6 +110,19 @@
                 }
             }
         }
+
+        private static final Pattern URI_WITH_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
+        /**
+         * Remote URLs and paths that already carry a scheme such as content:// or file:// are
+         * passed to the player as is; anything else is taken as a local file path.
+         */
+        static String toPlayableUri(String path) {
+            if (path.toLowerCase().startsWith("http") || URI_WITH_SCHEME.matcher(path).find()) {
+                return path;
+            }
+            return Uri.fromFile(new File(path)).toString();
+        }
     }
 
 
